Make row taps in the "my comments" list follow the item click listener whenever it is set or cleared. Today only binding a comment connects the tap. A listener set on an already bound row does nothing until the next bind. A row bound again after its listener was cleared keeps the earlier tap handler, so a listener set later is told about the wrong comment. A tap should always report the comment the row currently shows. A row whose listener is cleared should stop being clickable, rather than swallow taps that nobody handles.

The tap is wired at the end of bind, and only if mOnItemClickListener is non-null at that moment. The anonymous handler captures the comment passed to that particular bind, but reads the listener field when the tap happens. So the two halves of a click have different lifetimes: the listener is always the latest one, while the comment is whichever was bound the last time a listener happened to be present. setOnItemClickListener itself just stores its argument and never touches the view's click state.

The worst outcome comes from a reused row. Take comments A and B and a listener L. With L set, bind(A) installs a handler holding A. The listener is then cleared and bind(B) runs; the condition is false, so A's handler is left in place. If L is set again afterwards, a tap finds a non-null listener and calls onItemClick(A), although the row was last bound to B. With the new code, clearing the listener removes the handler, bind records B, setting L installs it again, and the tap calls onItemClick(B).

The quieter case is order of calls. With no listener, bind(A) installs nothing, and a later setOnItemClickListener(L) only fills the field, so the tap does nothing until some other bind comes along. Under the new lines the setter sees that A is already bound and installs the handler at once, so the first tap reports A. Clearing L after a normal bind is the mirror image: at present the handler stays and its inner null check makes the tap a no-op, yet the row is still clickable and consumes the touch. I want that touch to be free for whatever contains the row.

The smallest repair would be an else branch in bind that drops the handler. That cures the stale comment, but a listener set after bind would still be dead, and a cleared one would keep the row clickable until the next bind. Always installing a handler in bind, whatever the listener, would fix the reporting but make every row clickable, even where nobody wants item clicks. So I keep the bound comment in a field and put the decision in one private method, updateItemClickHandler, which both the setter and bind call.

Removal needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing has to be followed by setClickable(false), in that order. I also don't want bind to wipe a click listener that some other code placed directly on a row that never used the item listener; today bind leaves such a listener alone when mOnItemClickListener is null. A flag recording that this class installed its own handler keeps that true, because the removal branch runs only when the flag is set.

Calling the setter before the first bind must remain harmless. No comment is recorded yet, so the method installs nothing, and the bind that follows does the work, which gives the usual set-then-bind order the same result as now. Swapping one listener for another on a bound row simply installs an equivalent handler, and the tap reaches the new listener as it already does.

I keep the null check inside onClick. mOnItemClickListener is package-visible, so code in the same package could assign it directly without going through the setter, and a tap should not crash then. Such an assignment does not refresh the click state by itself, so the field's comment has to say that the setter is the way to do that. The class comment's claim that the setters only store listeners also becomes wrong for this one setter. The generated subclass FruitarianismMyCommentItemView_ and its build methods are unaffected, since no constructor or public signature changes.

A test should pin down the two sequences above by calling performClick and checking which comment arrives. It should also check that isClickable is false after a bound row's listener is cleared, and that a listener set before the first bind neither fires nor makes the row clickable until a comment is bound. One more case is worth having: a plain click listener placed on a row without an item listener must survive a bind.

@@ -4,7 +4,8 @@
  * avatar. FruitarianismMyCommentItemView_ assigns the view fields during inflation, so bind must
  * run only after that. Each branch of bind sets visibility and drawables explicitly in both
  * directions, so binding a different comment to the same view replaces what the previous one
- * showed. The setters only store listeners, and bind reads only mOnItemClickListener.
+ * showed. The image and description setters only store listeners. setOnItemClickListener also
+ * updates the row's click handling, so it may be called before or after bind.
  */
 package com.welrirex.teltavia.fruitarianism;
 
@@ -48,11 +49,15 @@
     @ViewById
     ViewGroup llPhoto;
     /**
-     * The handler installed by bind reads this field at click time, so replacing it after bind
-     * changes which callback runs. The handler itself is attached only if this is non-null when
-     * bind runs.
+     * The row's click handler reads this field at click time. Change it through
+     * setOnItemClickListener, which also attaches or removes that handler; a direct assignment
+     * takes full effect only at the next bind.
      */
     OnItemClickListener mOnItemClickListener;
+    /** The comment the row shows now, or null before the first bind. */
+    private FruitArianismMyComment mBoundComment;
+    /** True while the row's click listener is the one set by updateItemClickHandler. */
+    private boolean mItemClickHandlerInstalled;
 
     public FruitarianismMyCommentItemView(Context context) {
         super(context);
@@ -84,6 +89,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        updateItemClickHandler();
+    }
+
+    /**
+     * Makes the row clickable only while it has both a bound comment and an item listener. A click
+     * listener that other code set on a row without an item listener is left alone.
+     */
+    private void updateItemClickHandler() {
+        if (mOnItemClickListener != null && mBoundComment != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mBoundComment);
+                    }
+                }
+            });
+            mItemClickHandlerInstalled = true;
+        } else if (mItemClickHandlerInstalled) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            mItemClickHandlerInstalled = false;
+        }
     }
 
     @Override
@@ -149,18 +178,10 @@
         // every bind.
         circleImageView.setBorderWidth(4);
 
-        // The handler captures this bind's comment, so a click reports the item the row was bound
-        // to.
-        if (mOnItemClickListener != null) {
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(fruitArianismMyComment);
-                    }
-                }
-            });
-        }
+        // Recorded on every bind, with or without a listener, so a click always reports the
+        // comment the row shows now.
+        mBoundComment = fruitArianismMyComment;
+        updateItemClickHandler();
     }
 
     /**
